In the dialog box, the rule for which button the right soft key stands for is written out separately where the key is handled and where its caption is drawn. The three soft key captions also repeat the same drawing code. State each of these once, so that the caption on screen and the button pressed cannot drift apart. What is drawn and pressed must stay the same.

The right soft key stands for backSoftKey when there is one and for rightSoftKey otherwise. That rule currently appears in two forms. The branch for key 13 in handleInput first checks that at least one of the two fields is set, then picks between them with a conditional in front of press(). drawOverlay repeats the same conditional to find the caption for the right-hand corner. If someone changes the precedence in one method and forgets the other, the screen shows one caption while the key presses a different button.

drawOverlay has a second, plainer repetition. Each of the three captions gets its own null check and its own drawString call on Fonts.small, with the same expression for the vertical position. Only the button, the horizontal position and the last argument, which is probably the alignment, differ between them.

I will give the choice of button one small method that both places ask, and the drawing of one caption another that ignores a null button. The chosen button is null exactly when both fields are null, so comparing it with null replaces the two-field check in handleInput without changing when the branch is taken. I considered storing the chosen button in a field, but leftSoftKey, rightSoftKey and backSoftKey are assigned directly, so a stored copy could go stale; working it out on each call cannot. Both helpers are private, because StatusPanel extends this class and SlotBoard calls super.drawOverlay(g). Neither should gain a new method to override by accident, and drawOverlay itself keeps its signature.

The centre caption needs some care. It appears only when both backSoftKey and rightSoftKey are set. I keep an explicit check on backSoftKey in drawOverlay and leave the check on rightSoftKey to the drawing helper; without the first check, a dialog with only rightSoftKey would show its caption twice. Take a screen 240 wide and 320 high with a small font 10 high. With only rightSoftKey set, the present lines draw its caption once, at 238, 310 with last argument 1, and key 13 presses it; the new lines do the same. With both set, the caption of backSoftKey goes to 238, 310, that of rightSoftKey to 120, 310 with last argument 2, and key 13 presses backSoftKey, before and after. The order of drawing also stays left, right, centre.

The touchMode test becomes an early return, which still draws nothing in that mode. Tests should pin down the four combinations of backSoftKey and rightSoftKey being set or null: which button key 13 presses, if any, and which captions appear where. The case with neither set matters most, since key 13 must then not be released by this branch and nothing may be dereferenced. A dialog with only leftSoftKey, drawing its caption at 2, completes the picture.

@@ -181,9 +181,9 @@
         } else if (Game.isKeyPressed(12) && leftSoftKey != null) {
             Game.releaseKey(12);
             leftSoftKey.press();
-        } else if (Game.isKeyPressed(13) && (rightSoftKey != null || backSoftKey != null)) {
+        } else if (Game.isKeyPressed(13) && rightKeyButton() != null) {
             Game.releaseKey(13);
-            (backSoftKey != null ? backSoftKey : rightSoftKey).press();
+            rightKeyButton().press();
         }
         updateFocus();
     }
@@ -229,18 +229,26 @@
 
     /** The soft keys' captions (left, centre, right) along the bottom when keys are used. */
     public void drawOverlay(Graphics g) {
-        if (!Game.touchMode) {
-            if (leftSoftKey != null) {
-                Fonts.small.drawString(g, leftSoftKey.caption, 2, Layout.screenHeight - Fonts.small.getHeight(), 0);
-            }
-            Button right = backSoftKey != null ? backSoftKey : rightSoftKey;
-            if (right != null) {
-                Fonts.small.drawString(g, right.caption, Layout.screenWidth - 2, Layout.screenHeight - Fonts.small.getHeight(), 1);
-            }
-            if (backSoftKey != null && rightSoftKey != null) {
-                Fonts.small.drawString(g, rightSoftKey.caption, Layout.screenWidth / 2, Layout.screenHeight - Fonts.small.getHeight(), 2);
-            }
-        }
+        if (Game.touchMode) {
+            return;
+        }
+        drawSoftKey(g, leftSoftKey, 2, 0);
+        drawSoftKey(g, rightKeyButton(), Layout.screenWidth - 2, 1);
+        if (backSoftKey != null) {
+            drawSoftKey(g, rightSoftKey, Layout.screenWidth / 2, 2);
+        }
+    }
+
+    /** Draws a soft key's caption along the bottom of the screen; nothing if there is no button. */
+    private static void drawSoftKey(Graphics g, Button button, int captionX, int align) {
+        if (button != null) {
+            Fonts.small.drawString(g, button.caption, captionX, Layout.screenHeight - Fonts.small.getHeight(), align);
+        }
+    }
+
+    /** The button of the right soft key: backSoftKey if there is one, else rightSoftKey (or null). */
+    private Button rightKeyButton() {
+        return backSoftKey != null ? backSoftKey : rightSoftKey;
     }
 
     public void handleAction(int action, int index) {
